Photos picked from the camera or gallery often come out lying on their side after they are attached to a resume, a job, a post, a chat or an account picture. Phones usually store the pixels in sensor orientation and record the proper rotation only as EXIF data. The compressed JPEG that is shown and uploaded drops that data, so the picture looks sideways everywhere. Compressed images should come out upright, following the orientation the photo records, wherever the system can read it. Images without orientation data, and every other image helper, should behave as they do now.

The pictures a user attaches in the add activities, the resume page, account, messages and add job go through compressImage. It opens the uri, decodes it with BitmapFactory.decodeStream, scales it so the longer side is at most MAX_SIDE (1024), and writes it again as JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So the rotation the camera recorded is lost twice: it is not applied while decoding, and it is not carried into the new bytes that a viewer could otherwise honour.

The result is easy to work out from the code. A portrait phone photo is often stored as 4032 by 3024 pixels with orientation "rotate 90". Today the scale is 1024 / 4032, the bitmap becomes 1024 by 768, and the JPEG stays landscape with no tag. Every screen that shows it, and the server that receives it, sees it sideways. With the change, the same photo is scaled to 1024 by 768 and then turned by 90 degrees to 768 by 1024, upright. A screenshot or downloaded image has no orientation tag or reads as "normal". It keeps its size and is not rotated, so its bytes stay exactly as they are today.

The orientation has to go into the pixels, because the output keeps no EXIF. Copying the tag into the new JPEG would need an ExifInterface that can write to a content uri or to a byte array, and it would depend on every consumer honouring the tag. The server and the PDF code probably don't. Turning the bitmap is the only approach that gives the same result everywhere.

I read the tag with the platform ExifInterface. I use its InputStream constructor, which only exists from Android 7 (Build.VERSION_CODES.N). I don't want to pull in a support library the file doesn't already use. So below that level I report no rotation, and the behaviour there is the same as today. The stream BitmapFactory consumed is already closed, so I open the uri a second time in a try-with-resources block, as the download helper already does. Any IOException, and a null stream, mean no rotation. A missing EXIF block must never make compressImage fail. The FileNotFoundException for an unreadable or non-image uri stays as it is, because it is raised earlier.

I handle the three pure rotations: 90, 180 and 270. The mirrored orientations (flip horizontal, transpose, transverse) are rare from phone cameras. They fall to the default and are left as they are, so a flipped image shows up as it does today rather than changing in a new way. The rotation happens after the downscale. That means the Matrix pass works on at most 1024 pixels a side instead of the full photo. A 90 or 270 degree turn only swaps width and height, so the longest side is still at most MAX_SIDE and the scaling limit holds. When the rotation is 0 the helper returns the same bitmap, so no extra copy is made.

The change stays inside compressImage and two private helpers: one that reads the rotation in degrees, and one that applies it. It needs imports for Matrix, ExifInterface and Build, and the compressImage comment has to say that the image is turned upright. The signature, the checked exception, the JPEG format and the quality of 80 do not change. The callers in the add activities, the resume page, account, messages and add job all get back plain JPEG bytes, as before, and pass them to getBitmapFromByte or upload them. getStringFromBitmap works on whatever bitmap the views hold, so uploads from the resume page pick up the upright image without any change to the format the server receives.

A test should feed compressImage a JPEG tagged "rotate 90" on Android 7 or later. It should check that the decoded result has its width and height swapped compared with the untagged case, for example 768 by 1024 for a 4032 by 3024 source. A second case should cover "rotate 180", where the size is the same but the pixels are turned, which can be checked by the colour of a known corner. A third case, an image with no EXIF, should give the same bytes as before the change.

Below Android 7, images keep today's sideways behaviour. I accept that rather than adding a dependency. Querying the media store's orientation column would cover only gallery uris and would add a second, partial code path.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +61,10 @@
         getRequestQueue(context).add(request);
     }
 
-    /** The image at uri, scaled down to at most MAX_SIDE pixels, as JPEG bytes. */
+    /**
+     * The image at uri, scaled down to at most MAX_SIDE pixels and turned upright by its EXIF
+     * orientation (Android 7 and later), as JPEG bytes.
+     */
     public static byte[] compressImage(Context context, Uri uri) throws FileNotFoundException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap;
@@ -76,9 +82,42 @@
             float scale = (float) MAX_SIDE / side;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = rotate(bitmap, readRotation(context, uri));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Degrees the image at uri should be turned to stand upright, from its EXIF orientation.
+     * 0 when there is no such data, it can't be read, or the system is older than Android 7.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) return 0;
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap getBitmapFromByte(byte[] bytes) {
